Every row card is kept out of RecyclerView reuse. Header and ad views get hidden but are never shown again, so a reused card could carry a hidden view into the wrong row. As a result every scroll inflates fresh cards, re-attaches five click listeners and asks for a new ad whenever an ad row comes back into view. Cards should be reused safely: each row should show exactly its own header, image and ad state. Ad rows should keep the ad they already loaded, and buttons should act on the row the card shows at the moment of the click.

Right now `onBindViewHolder` calls `holder.setIsRecyclable(false)` on every bind. The comment beside it explains why. The header image, the header text and the ad container are each set to `View.GONE` on some paths and never set back to `View.VISIBLE`. A reused holder would therefore bring a hidden view into a row that should show it. Turning recycling off hides that bug, but it throws away what RecyclerView is for. Each card that scrolls off is discarded, and each card that scrolls on is inflated again from `row_page_rc` and has its eleven `findViewById` lookups repeated.

The ad slot makes this worse. An ad row runs `new AdLoader(activity, holder.adLayout).load(false, adManager)` every time it is bound. Since no holder is reused, every bind means a new holder and a new ad request. Take an `adInterval` of 4 and 10 items. Positions 3, 7 and 9 carry ads. Scrolling down and back up requests each of those ads again on every pass, even though the card showing it was just on screen.

The click listeners have a smaller version of the same weakness. All five are created inside the bind, and the copy and share listeners read `items.get(position)` using the `position` captured at bind time. That works only while nothing moves rows without a rebind. It also makes every bind allocate five new listener objects.

The fix I want is to make holders reusable in a correct way rather than keep hiding the stale state. Three things can differ between rows and must be reset: whether the image is shown, whether the header line is shown, and whether the ad slot is shown. I handle the first two on every bind. The image view is set visible before its load starts. The header view is set visible whenever the row has a non-empty header. The existing else branches still hide them. With that, a holder that showed row 2 with an empty header can show row 5 with a header, because the header view becomes visible again.

The ad slot calls for a different approach. I could reset `adContainer` to visible on every bind and call the loader again. That brings back a request per bind and throws away an ad that already loaded. Instead I give ad rows their own view type through `getItemViewType`, using two private constants. RecyclerView only reuses a holder for rows of the same view type. A plain holder can therefore hide its ad container once, at creation, and never needs it back. An ad holder never hides it. Each holder gets an `adLoaded` flag, so an ad holder requests its ad only the first time it is bound and keeps that ad while it moves between ad rows. With interval 4 and 10 items, scrolling back to position 7 no longer starts a request if an ad holder from position 3 or 9 is reused. A request happens only when a new ad holder has to be inflated.

The rule deciding which rows carry an ad moves into a private `hasAd(position)` method, and `getItemViewType` is built on it. I keep its structure as it is. Both flags must be on. In end-only mode only `items.size() - 1` qualifies. Otherwise `(position + 1) % AdConfig.adInterval == 0 || position == items.size() - 1`, evaluated in that order, so `adInterval` of zero still fails the same way it does today. For 10 items this gives ad types at 3, 7 and 9 with interval 4, only 9 in end-only mode, and none when `adsEnabled` or `listAdsEnabled` is off. In the bind, the ad branch asks `holder.getItemViewType()` instead of re-reading the flags. The view type and the ad request then cannot disagree within one layout pass. The header flags are still read on each bind, and the flags that decide ads are read on each view-type query, so the "next bind" promise in the class comment still holds, worded a little differently.

I deliberately do not set the ad container to visible on ad holders during the bind. Today's code never does that either. The loader may manage the visibility of what it is given, and overriding it on each bind could show an empty slot after a failed load. The cost is that an ad holder whose load failed probably stays as the loader left it until it is discarded. That is acceptable, and it is no worse than one failed request per holder.

All listeners move into `onCreateViewHolder` and are attached once per holder. To find their row, copy and share call a small `itemAt(holder)` helper. It reads `holder.getAdapterPosition()` and returns null for `RecyclerView.NO_POSITION` or for a position beyond `items`. A click during a removal animation then does nothing instead of copying the wrong row or throwing. This is a small behaviour change that callers could notice: the action now uses the row the card shows at click time, not the row it showed when last bound. Love, like and header-image clicks need no position and keep calling `AppLinks.rateApp` and `activity.onHeaderClick()`.

Reuse creates one new hazard in image loading. The loader cancels an earlier task when the same `ImageView` gets a new URI, and a cancelled or failed task still fires its listener. Today that listener hides `holder.headerImage` without any check. Once holders are reused, a stale cancel from the previous row would hide the image of the row now bound. So each holder records the URI of its latest bind in `boundImageUrl`, and the failure and cancel callbacks hide the view only when their `uri` equals it. When images are off, the field is cleared, so no callback matches. A null image URI never reaches these callbacks, because the loader treats it as an empty URI and reports completion. The check therefore skips null.

The `items` field stays public and is still assigned directly by the page fragment. The constructor keeps its three-argument signature, so nothing outside changes. One point deserves mention in the `items` comment: the last row always carries an ad when ads are on, so appending items moves the end ad. The existing requirement to notify after changes now also refreshes view types. With `notifyDataSetChanged`, which the fragment probably uses after swapping lists, the old last row becomes a plain row again unless it also falls on an interval position.

The class comment, the comment on the image block, the comment beside `setIsRecyclable` and the holder's comment all describe the old non-recycling behaviour, so each is rewritten to match. The header-text branch gains one visibility call. Text size handling is unchanged.

Tests should pin down several things. `getItemViewType` should return the ad type exactly at 3, 7 and 9 for interval 4 with 10 items, only at 9 in end-only mode, and never with either ads flag off. Binding one holder first to a row with an empty header and then to a row with header text should leave the header visible. Binding an ad holder twice should construct the loader once. A failure callback whose `uri` differs from the holder's `boundImageUrl` should leave the image visible. A copy click on a holder with no adapter position should do nothing.

@@ -1,10 +1,12 @@
 /*
  * Binds each ContentItem in the public items list to a row_page_rc card: an optional image, an
  * optional header line, the body text, love and like counts, four action buttons and an optional
- * ad slot. Every bind reads the AdConfig flags again and takes the text size from AppPreferences,
- * so changes to either show on the next bind. MainActivity supplies the context for inflating, the
- * clipboard, sharing and the header-click callback. The AppDatabase is handed to each AdLoader
- * that fills an ad slot.
+ * ad slot. Rows that carry an ad get their own view type, so cards are recycled only among rows
+ * of the same kind. The AdConfig flags are read again whenever a row's view type is asked for and
+ * on every bind, and the text size is taken from AppPreferences on every bind, so changes to
+ * either show on the next bind. MainActivity supplies the context for inflating, the clipboard,
+ * sharing and the header-click callback. The AppDatabase is handed to each AdLoader that fills an
+ * ad slot.
  */
 package com.base.content;
 
@@ -45,7 +47,8 @@
 	private AppDatabase adManager;
 	/**
 	 * Filled by the caller and only read here, so the caller must notify the adapter after
-	 * changing it.
+	 * changing it. The last row always carries an ad when ads are on, so a notify after
+	 * appending also moves the end ad.
 	 */
 	public List<ContentItem> items = new ArrayList<ContentItem>();
 	/**
@@ -56,6 +59,14 @@
 	 * It is used as the image URI for row 0 when header images are turned on.
 	 */
 	String headerTitle;
+	/**
+	 * View type of a row without an ad slot.
+	 */
+	private static final int VIEW_TYPE_PLAIN = 0;
+	/**
+	 * View type of a row whose ad slot is shown and filled.
+	 */
+	private static final int VIEW_TYPE_AD = 1;
 
 	public ContentAdapter(MainActivity activity,
                           AppDatabase adManager, String title) {
@@ -70,9 +81,93 @@
 	}
 
 	@Override
+	public final int getItemViewType(int position) {
+		return hasAd(position) ? VIEW_TYPE_AD : VIEW_TYPE_PLAIN;
+	}
+
+	/**
+	 * Ads need both the global flag and the list flag. In end-only mode, only the last row gets
+	 * an ad. Otherwise every adInterval-th row and the last row get one: with an adInterval of 4
+	 * and 10 items, that is positions 3, 7 and 9. adInterval must not be zero, because it is used
+	 * as a modulus divisor.
+	 */
+	private boolean hasAd(int position) {
+		if (!AdConfig.adsEnabled || !AdConfig.listAdsEnabled)
+			return false;
+		if (AdConfig.adAtEndOnly)
+			return position == items.size() - 1;
+		return (position + 1) % AdConfig.adInterval == 0
+				|| position == items.size() - 1;
+	}
+
+	@Override
 	public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup arg0, int i) {
-		return new ContentHolder(LayoutInflater.from(activity).inflate(
+		final ContentHolder holder = new ContentHolder(LayoutInflater.from(activity).inflate(
 				R.layout.row_page_rc, arg0, false));
+		// Listeners are attached once per card. They look up the row the card shows at click
+		// time, so they stay right when the card is reused for another row.
+		holder.copyButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				ContentItem item = itemAt(holder);
+				if (item == null)
+					return;
+				String text = item.content.toString();
+				// Below API 11 only the legacy text clipboard exists. Newer versions get a
+				// plain-text ClipData with an empty label.
+				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+					((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE))
+							.setText(text.trim());
+				} else {
+					((android.content.ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE))
+							.setPrimaryClip(ClipData.newPlainText("", text.trim()));
+				}
+				ToastUtil.show(activity, "Text Copied to clipboard");
+			}
+
+		});
+		holder.shareButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				ContentItem item = itemAt(holder);
+				if (item == null)
+					return;
+				String data = item.content.toString();
+				Intent intent = new Intent(Intent.ACTION_SEND);
+				intent.setType("text/plain");
+				intent.putExtra(Intent.EXTRA_SUBJECT,
+						activity.getString(R.string.app_name));
+				intent.putExtra(Intent.EXTRA_TEXT, data);
+				activity.startActivity(Intent.createChooser(intent, "Share using"));
+
+			}
+		});
+		// The love and like buttons both open the rate-app flow. The counts shown are not changed.
+		holder.loveButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				AppLinks.rateApp(activity);
+			}
+		});
+		holder.likeButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				AppLinks.rateApp(activity);
+
+			}
+		});
+		holder.headerImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				activity.onHeaderClick();
+			}
+		});
+		// A plain card is only ever bound to plain rows, so its ad slot is hidden for good.
+		if (i == VIEW_TYPE_PLAIN)
+			holder.adContainer.setVisibility(View.GONE);
+		return holder;
 	}
 
 	@Override
@@ -80,9 +175,8 @@
 			final int position) {
 		final ContentHolder holder = (ContentHolder) viewHolder;
 		final ContentItem currentContentItem = items.get(position);
-		// Header and ad views are set to GONE below but never set back to VISIBLE, so keeping this
-		// holder out of reuse stops a hidden view from carrying over to another row.
-		holder.setIsRecyclable(false);
+		// Cards are reused for other rows, so the image and header views are made visible or
+		// hidden again on every bind. The ad slot follows the card's view type.
 
 		if (AdConfig.showHeaderImages) {
 			// The first row shows the adapter's own header image
@@ -90,13 +184,16 @@
 			if (position > 0)
 				imageUrl = currentContentItem.imageUrl;
 
-			// A failed or cancelled load hides the image view. A successful load leaves it as it
-			// is.
+			// The image view is shown before the load. A failed or cancelled load for this bind's
+			// URI hides it. Callbacks for an earlier row's URI are ignored, and a successful load
+			// leaves it as it is.
+			holder.boundImageUrl = imageUrl;
+			holder.headerImage.setVisibility(View.VISIBLE);
 			imageLoader.displayImage(imageUrl, holder.headerImage, displayOptions,
 					new SimpleImageLoadingListener() {
 						@Override
 						public void onLoadingFailed(String uri, View view, FailReason reason) {
-							holder.headerImage.setVisibility(View.GONE);
+							hideIfStillBound(holder, uri);
 						}
 
 						@Override
@@ -105,15 +202,17 @@
 
 						@Override
 						public void onLoadingCancelled(String uri, View view) {
-							holder.headerImage.setVisibility(View.GONE);
+							hideIfStillBound(holder, uri);
 						}
 					});
 		}else{
+			holder.boundImageUrl = null;
 			holder.headerImage.setVisibility(View.GONE);
 		}
 		if (AdConfig.showHeaderText) {
 			if (currentContentItem.header != null
 					&& currentContentItem.header.length() > 0) {
+				holder.headerView.setVisibility(View.VISIBLE);
 				holder.headerView.setText(currentContentItem.header.toString());
 				// The header text is 1.4 times the stored details size, so a size of 20 becomes
 				// 28.
@@ -133,93 +232,54 @@
 		holder.contentText.setText(currentContentItem.content.toString().trim());
 		holder.contentText.setTextSize(AppPreferences.getInstance(activity)
 				.getDetailsTextSize());
-		holder.copyButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				// The text is read from items at click time by the position captured at this bind,
-				// not from currentContentItem.
-				String text = items.get(position).content
-						.toString();
-				// Below API 11 only the legacy text clipboard exists. Newer versions get a
-				// plain-text ClipData with an empty label.
-				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-					((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE))
-							.setText(text.trim());
-				} else {
-					((android.content.ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE))
-							.setPrimaryClip(ClipData.newPlainText("", text.trim()));
-				}
-				ToastUtil.show(activity, "Text Copied to clipboard");
-			}
-
-		});
-		holder.shareButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				String data = items.get(position).content.toString();
-				Intent intent = new Intent(Intent.ACTION_SEND);
-				intent.setType("text/plain");
-				intent.putExtra(Intent.EXTRA_SUBJECT,
-						activity.getString(R.string.app_name));
-				intent.putExtra(Intent.EXTRA_TEXT, data);
-				activity.startActivity(Intent.createChooser(intent, "Share using"));
-
-			}
-		});
-		// The love and like buttons both open the rate-app flow. The counts shown are not changed.
-		holder.loveButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				AppLinks.rateApp(activity);
-			}
-		});
-		holder.likeButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				AppLinks.rateApp(activity);
-
-			}
-		});
-		holder.headerImage.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				activity.onHeaderClick();
-			}
-		});
-
-		// Ads need both the global flag and the list flag. In end-only mode, only the last row
-		// gets an ad. Otherwise every adInterval-th row and the last row get one: with an
-		// adInterval of 4 and 10 items, that is positions 3, 7 and 9. adInterval must not be zero,
-		// because it is used as a modulus divisor.
-		if (AdConfig.adsEnabled && AdConfig.listAdsEnabled) {
-			if (AdConfig.adAtEndOnly) {
-				if (position == items.size() - 1) {
-					new AdLoader(activity, holder.adLayout).load(false, adManager);
-				} else
-					holder.adContainer.setVisibility(View.GONE);
-			} else {
-				if ((position + 1) % AdConfig.adInterval == 0
-						|| position == items.size() - 1)
-					new AdLoader(activity, holder.adLayout).load(false, adManager);
-				else
-					holder.adContainer.setVisibility(View.GONE);
-			}
-		} else
-			holder.adContainer.setVisibility(View.GONE);
-
+		// Which rows carry an ad is decided by hasAd through the view type, so an ad card is only
+		// ever bound to ad rows. Its ad is requested on the first bind and kept while the card is
+		// reused for other ad rows.
+		if (holder.getItemViewType() == VIEW_TYPE_AD && !holder.adLoaded) {
+			holder.adLoaded = true;
+			new AdLoader(activity, holder.adLayout).load(false, adManager);
+		}
+
+	}
+
+	/**
+	 * Returns the item the holder shows now, or null while it has no position, for example during
+	 * a removal animation.
+	 */
+	private ContentItem itemAt(ContentHolder holder) {
+		int position = holder.getAdapterPosition();
+		if (position == RecyclerView.NO_POSITION || position >= items.size())
+			return null;
+		return items.get(position);
+	}
+
+	/**
+	 * Hides the image view only if the callback's URI is the one of the holder's latest bind.
+	 */
+	private static void hideIfStillBound(ContentHolder holder, String uri) {
+		if (uri != null && uri.equals(holder.boundImageUrl))
+			holder.headerImage.setVisibility(View.GONE);
 	}
 
 	/**
 	 * Looks up each row view once, so binding avoids repeated findViewById calls. Each id must
-	 * exist in row_page_rc with the view type used in its cast.
+	 * exist in row_page_rc with the view type used in its cast. A holder is reused for other rows
+	 * of the same view type and keeps the state below between binds.
 	 */
 	public static final class ContentHolder extends RecyclerView.ViewHolder {
 		public TextView headerView, contentText, loveCount, likeCount;
 		public ImageView headerImage;
 		public CardView copyButton, shareButton, likeButton, loveButton;
 		LinearLayout adLayout, adContainer;
+		/**
+		 * The image URI of the latest bind, or null when images are off. Load callbacks for any
+		 * other URI belong to an earlier row and are ignored.
+		 */
+		String boundImageUrl;
+		/**
+		 * Set once an ad has been requested into adLayout.
+		 */
+		boolean adLoaded;
 
 		public ContentHolder(View itemView) {
 			super(itemView);
